The display can time out while a color-sense round is being played, and in camera mode the resulting pause cuts the recording short. Keep the screen awake for as long as a round is playing, and let the normal timeout apply at all other times.

Today the `playState` collector only passes each value to `PlayStateHandler`, and nothing in it asks the system to keep the display on. A player who studies the tiles without touching them can therefore hit the system screen timeout. When that happens the fragment is paused, and `onPause` treats it like any other pause. If `isCameraEnabled` is true and the state is `PlayState.PLAYING`, it calls `stopRecording()` and runs `SenseLevelPlayTask(this, 0)`, so the take is lost although the player never left.

I want the display held on exactly while the state is `PLAYING`, and the `playState` collector already sees every change of that state. I set `keepScreenOn` on the fragment's own view instead of adding a window flag. A window flag would belong to the whole activity and would need explicit clearing on every way out, whereas the view property stops counting once the view is detached. I also leave `onPause` alone, because stopping the recording is still right when the user really leaves the screen.

With the present lines, an emission of `PLAYING` reaches `PlayStateHandler` and leaves the timeout running. With the new lines, the same emission first sets `keepScreenOn` to true and then reaches the handler. Any other state sets it to false, so the usual timeout returns. The flag is set before the handler runs, so it does not have to wait for whatever work the handler does. `PlayStateHandler` still receives the same value, and it calls `tryAdvanceTopic` as it does now.

If the fragment has no view, the safe call does nothing. The state probably stays `PLAYING` while an exit confirmation is open, so the display would stay on then too, which I accept because the round is not over. A test should emit `PLAYING` and then another state, and check that the view's `keepScreenOn` goes from true to false. Pressing the power button mid-round must still stop a recording.

@@ -294,7 +294,11 @@
         // Each emission builds a new handler object bound to this fragment and invokes it with the
         // value.
         collectWhenViewCreated(viewModel.drawLevelInfoFlowReadOnly) { LevelInfoUpdate(this)(it) }
-        collectWhenViewCreated(viewModel.playState) { PlayStateHandler(this)(it) }
+        collectWhenViewCreated(viewModel.playState) {
+            // Set first, so the display setting does not wait for the handler's own work.
+            updateKeepScreenOn(it == PlayState.PLAYING)
+            PlayStateHandler(this)(it)
+        }
         collectWhenViewCreated(viewModel.progressFlow) { TimerDisplay(this)(it) }
         collectWhenViewCreated(viewModel.busyFlow) { SoundToggle(this)(it) }
         // A null confirm value counts as false, because only true passes the == true check.
@@ -451,6 +455,17 @@
         }
     }
 
+    /**
+     * Holds the display on while a round is playing, so that the system screen timeout cannot
+     * pause the fragment mid-round and, in camera mode, cut the recording short. The setting sits
+     * on the fragment's view rather than on the activity's window, so it ends with the view and
+     * other screens keep their normal timeout.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean) {
+        // Without a view there is nothing on screen to keep awake.
+        view?.keepScreenOn = isPlaying
+    }
+
     fun playAmbientMusic() {
         // Volume 1 undoes the 0 set when start is clicked, and looping keeps the track playing
         // until onStop pauses it.
